The group-permissions screen is only exercised with one group. Nothing checks that ticks made on one group stay with that group: that switching to another group shows a clean detail, saves nothing for it, and that going back shows the first group's stored ticks. We want a test that covers two groups on the same screen.

The existing group test also has a weak spot. If a menu option it looks for has no detail row, it silently ticks row 0 instead. A missing option should fail the test clearly.

The group test today selects one freshly created group in the group list. It scans the detail table once, recording the rows of "Sistema.Usuarios" and "Catálogos.Periodos" into a two-element int array. Then it ticks, saves, unticks and saves again, reading the stored permission names back through `permisos`. That covers storing and deleting permissions for one group. It says nothing about what happens when the user moves between groups in the same open screen.

Moving between groups is exactly where a list-detail screen tends to go wrong. Selecting a row in the group table refills the detail table with that group's option rows. If the refill reused the previous group's tick values, or if a save wrote the ticked rows under the previously selected group, a single-group test would never notice. The `permisos` query filters by `p.idgrupo = :g`, so it can tell the groups apart. It just needs a test that gives it two groups to compare.

The second issue is in the existing scan. `filas` is a `new int[2]`, so both entries start at 0. They are only overwritten when the label in column 1 matches. Suppose the menu stops offering "Catálogos.Periodos", or its label changes. Then `filas[1]` stays 0 and `detalle.setValueAt (true, filas[1], 2)` ticks whatever option happens to sit in row 0. The later assertion on `permisos (supervisor)` fails with a list naming some unrelated screen, or the test passes by luck if row 0 is one of the expected options. Either way the message does not point at the real cause.

Take an example where the detail rows are, in order, "Sistema.Usuarios" and then a few others, and "Catálogos.Periodos" is absent. Today `filas[0]` becomes 0 and `filas[1]` also stays 0. Both setValueAt calls hit row 0, and the first `assertEquals` sees only "UsuariosTableModel" where two names were expected. With a lookup that fails when nothing matches, the same situation stops at the lookup with "Sin fila para Catálogos.Periodos". That names the missing option directly.

Both needs share two small pieces of work, so I pull them out as private static helpers next to `permisos`. The first, `seleccionar`, performs the same scan of the `DynamicTableModel` rows the test does now. It stops at the first row equal to the given group and calls `setRowSelectionInterval` on it. The second, `filaOpcion`, returns the index of the detail row whose column 1 equals the given label. If no row matches, it calls `fail`, which is already statically imported from `Assert`, so no new import is needed. A `return -1` follows so the method compiles. Both helpers touch Swing components, so they must run inside `Prueba.enEdt`, and the javadoc says so.

Keeping the selection scan as a while loop, rather than something sturdier, preserves the present behaviour. A group missing from the list still runs off the end of the model, as it does today. I do not want a refactor to quietly change how that case fails.

The existing test then uses these helpers. The selection goes through `seleccionar (grupos, supervisor)`. The loop over all detail rows stays, because it carries the check that "Sistema.Cambiar Clave" has no row, and that check must not be loosened. After the loop, `filas[0]` and `filas[1]` come from `filaOpcion`. The array stays because the second lambda still reads `filas[0]` and `filas[1]`. Its comment about receiving the two rows is still accurate. The result for a normal menu is unchanged: the same two rows are ticked and the same two names come back.

The new test creates two groups through the existing `grupo` helper, "CAJEROS" and "AUDITORES", before opening "GrupoUsuarios". That matches the order the other test relies on, with groups existing before the screen loads its list. On the event thread it does three things. It selects "CAJEROS", ticks "Sistema.Usuarios" and saves. It selects "AUDITORES" and asserts that its "Sistema.Usuarios" row is not `Boolean.TRUE`. It then ticks "Catálogos.Periodos" there and saves.

I assert "not TRUE" rather than equality with `Boolean.FALSE` on purpose. An unticked row may hold false or possibly null depending on how the model fills new rows. The property that matters is only that the tick did not carry over.

Off the event thread, `permisos (cajeros)` must be exactly ["UsuariosTableModel"] and `permisos (auditores)` exactly ["PeriodosTableModel"]. That is the point of the test: a save for one group neither adds nor removes rows of the other. If ticks leaked, the second save would store "UsuariosTableModel" for "AUDITORES" too, and its list would read ["PeriodosTableModel", "UsuariosTableModel"]. If saves went to the wrong group, "CAJEROS" would gain "PeriodosTableModel". Either fault breaks one of the two equalities.

A last block goes back to "CAJEROS" on the event thread. It checks that its "Sistema.Usuarios" row shows TRUE and its "Catálogos.Periodos" row does not. This pins down the display side: reselecting a group reloads its stored state, not whatever the detail last showed for the other group. The existing test's "still shows ticked" assertion checks this only for the same group after a save. Because `permisos` clears the entity manager in between, the group list rows are detached entities by then. `seleccionar` compares with `equals` just as the current loop does, so this probably behaves the same as today's single-group selection.

Some things stay as they are: the user test, `abrir`, `grupo`, and `permisos` itself. The class header still described "the other test" as the only group test, so I rewrite its last sentence. It now says two tests work on group permissions and that one of them checks two groups keep separate permissions. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Drives the users and user-groups screens through the main window's menu and checks what reaches
  * the database. A single main window is built once for the class. abrir clicks a menu option by
  * name and takes the window's active form as a list-detail form. One test fills a user row, saves
- * twice and then logs in through the start dialog. The other test ticks and unticks permission
- * rows of a group and reads the stored permission names back after clearing the entity manager.
+ * twice and then logs in through the start dialog. Two more tests tick and untick permission rows
+ * of groups and read the stored permission names back after clearing the entity manager; one of
+ * them moves between two groups on the same screen and checks each keeps its own permissions.
  */
 package telbelix;
 
@@ -79,6 +80,39 @@
         DBM.getEntityManager ().clear ();
         return DBM.getEntityManager ().createQuery ("SELECT p.permiso FROM Permisos p WHERE p.idgrupo = :g ORDER BY p.permiso", String.class)
             .setParameter ("g", grupo).getResultList ();
+    }
+
+    /**
+     * Selects the row of the group in the group list, which fills the detail table with its option
+     * rows. Must run on the event thread.
+     */
+    private static void seleccionar (JTable grupos, GrupoUsuarios grupo)
+    {
+        int fila = 0;
+        // Scans the group list model from row 0 and stops at the first row equal to the group.
+        while (!grupo.equals (((DynamicTableModel) grupos.getModel ()).getRow (fila)))
+        {
+            fila++;
+        }
+        grupos.setRowSelectionInterval (fila, fila);
+    }
+
+    /**
+     * Row of the detail table whose option (column 1) is the given menu label. Fails the test when
+     * the option has no row, so a missing option never ticks another row by accident. Must run on
+     * the event thread.
+     */
+    private static int filaOpcion (JTable detalle, String opcion)
+    {
+        for (int i = 0; i < detalle.getRowCount (); i++)
+        {
+            if (opcion.equals (detalle.getValueAt (i, 1)))
+            {
+                return i;
+            }
+        }
+        fail ("Sin fila para " + opcion);
+        return -1;
     }
 
     /**
@@ -149,28 +183,15 @@
         // "Catálogos.Periodos"; an array lets the lambda write them.
         final int[] filas = new int[2];
         Prueba.enEdt (() -> {
-            int fila = 0;
-            // Scans the group list model from row 0 and stops at the first row equal to the new
-            // group.
-            while (!supervisor.equals (((DynamicTableModel) grupos.getModel ()).getRow (fila)))
-            {
-                fila++;
-            }
             // Selecting the group row fills the detail table with its option rows.
-            grupos.setRowSelectionInterval (fila, fila);
+            seleccionar (grupos, supervisor);
             for (int i = 0; i < detalle.getRowCount (); i++)
             {
                 // "Sistema.Cambiar Clave" is an option for everyone, so it must have no row.
                 assertNotEquals ("Sistema.Cambiar Clave", detalle.getValueAt (i, 1));
-                if ("Sistema.Usuarios".equals (detalle.getValueAt (i, 1)))
-                {
-                    filas[0] = i;
-                }
-                if ("Catálogos.Periodos".equals (detalle.getValueAt (i, 1)))
-                {
-                    filas[1] = i;
-                }
             }
+            filas[0] = filaOpcion (detalle, "Sistema.Usuarios");
+            filas[1] = filaOpcion (detalle, "Catálogos.Periodos");
             // Column 2 is the tick box of each option row.
             detalle.setValueAt (true, filas[0], 2);
             detalle.setValueAt (true, filas[1], 2);
@@ -189,4 +210,38 @@
         // Unticking one option and saving again deletes only that permission row.
         assertEquals (List.of ("UsuariosTableModel"), permisos (supervisor));
     }
+
+    /**
+     * Los permisos son de cada grupo: marcar una opcion en un grupo no la marca ni la guarda en otro,
+     * y volver a seleccionar el primer grupo muestra sus marcas guardadas.
+     */
+    @Test
+    public void permisosSonPropiosDeCadaGrupo () throws Exception
+    {
+        GrupoUsuarios cajeros = grupo ("CAJEROS");
+        GrupoUsuarios auditores = grupo ("AUDITORES");
+        ListDetailForm form = abrir ("GrupoUsuarios");
+        List<JTable> tablas = Prueba.tablas (form.getContentPane ());
+        JTable grupos = tablas.get (0);
+        JTable detalle = tablas.get (1);
+        Prueba.enEdt (() -> {
+            seleccionar (grupos, cajeros);
+            detalle.setValueAt (true, filaOpcion (detalle, "Sistema.Usuarios"), 2);
+            form.guardar ();
+            // The other group's detail must not carry the tick made on the first group.
+            seleccionar (grupos, auditores);
+            assertNotEquals (Boolean.TRUE, detalle.getValueAt (filaOpcion (detalle, "Sistema.Usuarios"), 2));
+            detalle.setValueAt (true, filaOpcion (detalle, "Catálogos.Periodos"), 2);
+            form.guardar ();
+        });
+        // Each save stores only the selected group's ticks and leaves the other group's rows alone.
+        assertEquals (List.of ("UsuariosTableModel"), permisos (cajeros));
+        assertEquals (List.of ("PeriodosTableModel"), permisos (auditores));
+        Prueba.enEdt (() -> {
+            // Going back to the first group shows its stored ticks, not the last group's.
+            seleccionar (grupos, cajeros);
+            assertEquals (Boolean.TRUE, detalle.getValueAt (filaOpcion (detalle, "Sistema.Usuarios"), 2));
+            assertNotEquals (Boolean.TRUE, detalle.getValueAt (filaOpcion (detalle, "Catálogos.Periodos"), 2));
+        });
+    }
 }
